Upgrading the platform database from version 1 is supposed to carry over the user name and token saved in shared preferences into the account table. Today that migration reads the preferences through the game proxy's context, not through the context the database helper was created with. The helper's own context is deliberately left unset until after the upgrade has run. When the helper is created before the proxy has its context, the saved account is either lost for good or the database fails to open. The migration should depend only on the context the helper was given.

The constructor calls getDB() first, then createTables, and only at the end assigns mContext. The comment in the constructor says so openly: opening the database runs onUpgrade when the stored version is older, and mContext is not yet set at that point. Because of that ordering, onUpgrade cannot use the helper's own context. It reaches out to MEGameProxy.getInstance().mApplicationContext and passes that to MESharedPUtils.getString for both "uname" and "token".

The result is that a database upgrade depends on whether another object has already been initialised. The helper is built through getInstance(context) from several places, including the login activity and the data center. Nothing in the helper checks that the proxy holds a context by the time the first connection opens. The tests reset mInstance and build the helper straight from an application or activity context, which shows that construction without a prepared proxy is a normal path.

If the proxy's context is null at upgrade time, one of two things probably happens, depending on how MESharedPUtils treats a null context. If it throws, the exception leaves onUpgrade and the transaction ends without success. getWritableDatabase then fails, and getDataBase falls back to getReadableDatabase. That call most likely tries a writable open again, hits the same failure, and cannot upgrade a read-only connection either, so mDataBase ends up null and every caller of getDB gets nothing. If instead it quietly returns the default "", both values count as empty and no row is inserted. The transaction still succeeds and the version becomes 2, so the saved account is dropped for good and no later open will try again.

For example, take preferences holding uname "player1" and token "abc123", a version-1 database file, and no context on the proxy yet. With the present lines, atme_account either gets no row while the stored version rises to 2, or the database does not open at all. With the new lines, the helper's application context is in mContext before getDB() runs. The migration reads "player1" and "abc123" through it and inserts one row with user_name "player1", token "abc123" and last_login_time "-1". When the preferences are empty, both before and after, nothing is inserted and the version still rises to 2. That behaviour is intended and stays.

The simplest cure is to reorder the constructor so that mContext is assigned from context.getApplicationContext() before getDB() is called. The super call has already been handed the same application context, so nothing is lost by setting the field early. createTables(mDataBase) still runs right after getDB(), exactly as before, so the tables still get created on a fresh database whose onCreate does nothing.

Then onUpgrade should read the preferences through mContext rather than through the proxy. I want to make that dependency visible, so I move the preference reading and the insert into a small private method that takes the database and the context as arguments. onUpgrade passes mContext to it. The method keeps the existing rules unchanged: both values must be non-empty, the row gets user_name and token, and last_login_time is "-1" because the column is NOT NULL. The comment that explains the last_login_time rule moves along with the code, while the one on the non-empty rule stays in onUpgrade, so that none of them goes stale.

One alternative the code suggests is to keep the proxy and fall back to mContext only when the proxy's context is null. I don't like that. It keeps a dependency on framework state that has nothing to do with the database, and both contexts are application contexts of the same process. They should resolve to the same shared preferences, so preferring the proxy buys nothing. Another option is to catch the exception around the preference read and carry on. That would make the open succeed but would still bump the version with the account left behind, which is the worse half of the current bug.

With the proxy no longer used anywhere in this class, its import goes too. The class comment is amended to say that the migration reads through the helper's own context, and the field mContext gets a short comment saying it is set before the first open and why. The old constructor comment that warns mContext is not yet set becomes false, so it is replaced with one that explains the new order.

Edge cases come next. mContext is static and is overwritten by each new helper. A second `new MEDBHelper(...)`, as the helper test does, simply stores its own application context before opening, so every upgrade sees a non-null context coming from the helper that triggered it. onUpgrade can only run through getWritableDatabase or getReadableDatabase, which this class calls only from getDB. getDB needs an instance, and every instance has set mContext first, so the new method never receives null from this class. Upgrades from versions other than 1 still do nothing. The transaction bracketing, createTables inside it, and the success marking stay exactly where they are.

Callers notice no difference in the API. getInstance, getDB, createTables, the public mInstance and the package-visible mContext keep their names and types. The schema and the stored version stay as they are, so saved databases and anything reading them keep working. What does change for callers is that the first open after an upgrade no longer depends on the proxy having been initialised. A database that previously failed to open in that situation now opens, and the migrated account row now exists where before it went missing.

The synchronisation in createTables on MEFrameCore.instance() is untouched. The migration still runs on the database handed to onUpgrade, inside its transaction, and not on mDataBase, which is not assigned until getWritableDatabase returns. That matters because getDB closes and replaces mDataBase. Using the db argument keeps the migration on the connection that is actually performing the upgrade.

A test should build a version-1 database file and put "uname" and "token" into shared preferences under the application context. It should make sure the proxy has no context, then construct the helper. The test then checks that the database opens and that getVersion is 2. It also checks that atme_account holds exactly one row with the saved user name and token and last_login_time "-1". A second case with an empty token should show no row and still version 2, which pins down that the existing skip rule survives.

@@ -3,7 +3,7 @@
  * timestamped info rows and an atme_account table of saved accounts. The constructor opens a
  * connection at once and creates both tables, so they exist even though onCreate is empty.
  * Upgrading from version 1 also copies a saved user name and token from shared preferences into
- * atme_account.
+ * atme_account, reading them through the context the helper was created with.
  */
 package cn.qualemex.common.storage;
 
@@ -15,13 +15,16 @@
 import cn.qualemex.common.utils.MESharedPUtils;
 import cn.qualemex.common.utils.MEUtils;
 import cn.qualemex.framework.sdk.MEFrameCore;
-import cn.qualemex.framework.sdk.MEGameProxy;
 
 public class MEDBHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "atme_platform.db";
     private static final int DATABASE_VERSION = 2;
     public static MEDBHelper mInstance = null;
+    /**
+     * Application context of the most recently created helper. It is set before the database is
+     * first opened, so an upgrade run by that open can read shared preferences through it.
+     */
     static Context mContext = null;
     /**
      * Current connection. Each getDB call replaces it, and it is null when neither a writable nor
@@ -31,11 +34,11 @@
 
     public MEDBHelper(Context context) {
         super(context.getApplicationContext(), DATABASE_NAME, null, DATABASE_VERSION);
-        // Opening the database here runs onUpgrade when the stored version is older; mContext is
-        // not yet set at this point.
+        // The context is stored before the database is opened: opening runs onUpgrade when the
+        // stored version is older, and the upgrade reads the saved account through it.
+        mContext = context.getApplicationContext();
         getDB();
         createTables(mDataBase);
-        mContext = context.getApplicationContext();
     }
 
     @Override
@@ -49,23 +52,31 @@
             db.beginTransaction();
             try {
                 createTables(db);
-                String uname = MESharedPUtils.getString(MEGameProxy.getInstance().mApplicationContext, "uname", "");
-                String token = MESharedPUtils.getString(MEGameProxy.getInstance().mApplicationContext, "token", "");
                 // The account row is copied only when both values are non-empty; the transaction
                 // succeeds either way, so the version bump around it is kept.
-                if (!MEUtils.isNullOrEmpty(uname) && !MEUtils.isNullOrEmpty(token)) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("user_name", uname);
-                    cv.put("token", token);
-                    // last_login_time is NOT NULL, so a migrated row gets "-1" in place of a real
-                    // time.
-                    cv.put("last_login_time", "-1");
-                    db.insert("atme_account", null, cv);
-                }
+                migrateSavedAccount(db, mContext);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
+        }
+    }
+
+    /**
+     * Copies the user name and token that version 1 kept in shared preferences into atme_account,
+     * reading them through the given context. Nothing is written unless both are non-empty.
+     */
+    private void migrateSavedAccount(SQLiteDatabase db, Context context) {
+        String uname = MESharedPUtils.getString(context, "uname", "");
+        String token = MESharedPUtils.getString(context, "token", "");
+        if (!MEUtils.isNullOrEmpty(uname) && !MEUtils.isNullOrEmpty(token)) {
+            ContentValues cv = new ContentValues();
+            cv.put("user_name", uname);
+            cv.put("token", token);
+            // last_login_time is NOT NULL, so a migrated row gets "-1" in place of a real
+            // time.
+            cv.put("last_login_time", "-1");
+            db.insert("atme_account", null, cv);
         }
     }
 
